The QR analyser waits for a stable detection before it hands a frame to the listener, but the three timings behind that rule are fixed in code. Results are ignored for one second after creation, a result is forced after one second of detection, and a changed code count must hold for 200 ms. Screens that need a faster scan, or a slower and more careful one, cannot change them. The analyser should let callers adjust each of these timings. The current values stay the defaults, and negative values are refused.

Today `handleResults` decides when a QR result is stable enough to keep, and it does so with three literals. `SystemClock.elapsedRealtime() - startTime < 1000` throws away every result in the first second after construction. `SystemClock.elapsedRealtime() - firstDetectTime > 1000` forces a result once a code has been seen for more than a second. `SystemClock.elapsedRealtime() - lastSizeChangeTime > 200` only lets a result through when the barcode count has stayed unchanged for more than 200 ms. None of these can be changed from outside, although the rest of the analyser is set up from outside through `setExecutor`, `setResultListener` and `setEnabled`.

That is the gap. These numbers are a trade-off between speed and certainty, and the right balance depends on the screen that uses the analyser. A screen that scans a single code held close to the lens gains nothing from a full second of warm-up. A screen that expects several codes in one frame may want a longer settle time so the count has really stopped changing before the frame is taken. As written, every caller gets the same one-second, one-second and 200 ms behaviour.

I want each of the three durations to become a field with the current value as its default, each with its own setter. I will call them `warmUpMillis`, `maxDetectMillis` and `settleMillis`, and the three literals in `handleResults` will read from them. The comparisons stay exactly as they are: `<` for the warm-up, `>` for the maximum detection time and `>` for the settle interval. With default values nothing changes for a caller who never touches the setters, and since no other file refers to the analyser yet, nothing else has to move.

The fields will be `volatile`, like `startTime`, `firstDetectTime` and the other timing fields. The class comment already explains why: `handleResults` runs on the injected executor, and the timing fields are shared between those callbacks and the setters. A setter called while frames are flowing simply takes effect on the next frame that reaches `handleResults`, and no locking is needed because each field is read on its own.

I considered a constructor overload that takes all three values, since the constructor already builds the scanner options. But the constructor only deals with ML Kit configuration, and the rest of the runtime setup is done through setters. Separate setters also let a caller change one timing and leave the other two at their defaults. A single setter for all three would force callers to repeat the defaults they do not care about. So I will have three setters, each documented with its default.

Validation is simple. A negative duration has no meaning, and it would quietly turn the checks into something odd: a negative warm-up can never hold a result back, and a negative settle time lets every frame through. Each setter therefore throws `IllegalArgumentException` for values below zero, and the field stays unchanged. Zero is allowed and means the step is effectively off. A warm-up of 0 never blocks, because elapsed time is never below 0. A maximum detection time of 0 forces a result on any frame that arrives at least one millisecond after the first detection, because the first frame itself measures 0, which is not `> 0`. A settle time of 0 lets a repeated count through on any later millisecond.

Several comments will become untrue, so I have to fix them. The javadoc on `startTime` says no result is taken in the first second, and that becomes "within the warm-up time, 1 s by default". The javadoc on `lastSizeChangeTime` promises that the first detection always passes "the 200 ms check". That holds in practice for any reasonable settle time, because elapsed realtime is measured from boot and is far larger than a few hundred milliseconds, so the wording changes to the settle check instead of a fixed number. The worked example above `handleResults` quotes 1.2 s, 200 ms and 2.2 s. Those figures are still correct for the defaults, so I will only say that the example uses the default timings. The two Chinese inline comments and the "at least 1 second" comment name the fixed values. I will rewrite them in English in terms of the fields, so they stay true whatever values are set.

Here is an example with the defaults. The analyser is created at t=0 and a single code is first seen at 0.3 s. That frame sets `firstDetectTime` to 0.3 s and is then dropped by the warm-up check, because 300 is below 1000. Every frame before 1.0 s is dropped in the same way. With the new fields at their defaults this path is unchanged, since `warmUpMillis` is 1000 and the same `<` comparison drops the same frames.

Now the same stream with `setWarmUpMillis(0)`, `setMaxDetectMillis(500)` and `setSettleMillis(100)`. The frame at 0.3 s sets `firstDetectTime`, passes the warm-up, and fails the maximum-detection check because 0 is not above 500. It passes the settle check because `lastSizeChangeTime` is still 0. Since `lastBarcodeCount` is 0 and the frame holds one code, it records the count and the time 0.3 s and returns. A frame at 0.45 s with one code gives 150 ms since first detection, which is not above 500, and 150 ms since the last count change, which is above 100. The count matches, so the analyser stops scanning and dispatches at 0.45 s. Under the present code that frame would still be inside the one-second warm-up and would be thrown away.

One ordering detail is worth noting. `firstDetectTime` is set before the warm-up check, so with a long warm-up and a short maximum detection time, the first frame after the warm-up can already pass the forced-result check. That does not happen with the defaults, because the current example shows a code first seen at 0.3 s being dispatched only on the first frame after 1.3 s, not on the first frame after the warm-up. I will keep that ordering, since moving it would change results for existing callers.

Tests should pin down four things. First, the defaults reproduce today's decisions: a frame at 1.3 s after a 1.2 s first detection with the same count is dropped, and a matching count at 1.45 s is dispatched. Second, each setter changes only its own check. Third, a value of 0 behaves as described above for each timing. Fourth, a negative value throws and leaves the previous value in place. Driving `handleResults` needs a controllable clock, so those tests probably belong in a Robolectric-style setup where `SystemClock` can be advanced.

@@ -37,7 +37,7 @@
     public final BarcodeScanner scanner;
     public Executor executor;
     /**
-     * Set at construction; no result is taken in the first second after it.
+     * Set at construction; no result is taken within warmUpMillis (1 s by default) after it.
      */
     public volatile long startTime;
     /**
@@ -46,10 +46,23 @@
     public volatile long firstDetectTime;
     /**
      * Time when lastBarcodeCount last changed; starts at 0, so the first detection always passes
-     * the 200 ms check.
+     * the settle check.
      */
     public volatile long lastSizeChangeTime;
     public volatile int lastBarcodeCount;
+    /**
+     * Results arriving within this many milliseconds of construction are ignored.
+     */
+    public volatile long warmUpMillis = 1000;
+    /**
+     * Once a QR code has been seen for longer than this, the current result is taken even if the
+     * count is still changing.
+     */
+    public volatile long maxDetectMillis = 1000;
+    /**
+     * The barcode count must stay unchanged for longer than this before a result is taken.
+     */
+    public volatile long settleMillis = 200;
     /**
      * Cleared by stopScanning so that results still arriving are ignored.
      */
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Example, created at t=0: two codes at 1.2 s set firstDetectTime and record count 2 at 1.2 s.
+     * Example with the default timings, created at t=0: two codes at 1.2 s set firstDetectTime
+     * and record count 2 at 1.2 s.
      * A frame at 1.3 s is within 200 ms and is dropped. Two codes at 1.45 s match the count and
      * are dispatched. If the count keeps changing, the 1-second rule forces a result after 2.2 s.
      * A code first seen at 0.3 s is dispatched on the first frame after 1.3 s.
@@ -110,20 +124,20 @@
             firstDetectTime = SystemClock.elapsedRealtime();
         }
 
-        // at least 1 second after the analyser was created
-        if (SystemClock.elapsedRealtime() - startTime < 1000) {
-            return;
-        }
-
-        //检测超过 1s，取本次结果
-        if (SystemClock.elapsedRealtime() - firstDetectTime > 1000) {
+        // at least warmUpMillis after the analyser was created
+        if (SystemClock.elapsedRealtime() - startTime < warmUpMillis) {
+            return;
+        }
+
+        // detected for longer than maxDetectMillis, take this result
+        if (SystemClock.elapsedRealtime() - firstDetectTime > maxDetectMillis) {
             stopScanning();
             dispatchResult(imageProxy, barcodes);
             return;
         }
 
-        //如果距离上一次变化了，再等200ms 再取结果
-        if (SystemClock.elapsedRealtime() - lastSizeChangeTime > 200) {
+        // if the count changed recently, wait settleMillis before taking a result
+        if (SystemClock.elapsedRealtime() - lastSizeChangeTime > settleMillis) {
             if (lastBarcodeCount != barcodes.size()) {
                 lastSizeChangeTime = SystemClock.elapsedRealtime();
                 lastBarcodeCount = barcodes.size();
@@ -172,6 +186,38 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets how long after construction results are ignored. Defaults to 1000 ms.
+     */
+    public void setWarmUpMillis(long warmUpMillis) {
+        if (warmUpMillis < 0) {
+            throw new IllegalArgumentException("warmUpMillis must not be negative");
+        }
+        this.warmUpMillis = warmUpMillis;
+    }
+
+    /**
+     * Sets how long a QR code may be seen before the current result is taken regardless of
+     * count changes. Defaults to 1000 ms.
+     */
+    public void setMaxDetectMillis(long maxDetectMillis) {
+        if (maxDetectMillis < 0) {
+            throw new IllegalArgumentException("maxDetectMillis must not be negative");
+        }
+        this.maxDetectMillis = maxDetectMillis;
+    }
+
+    /**
+     * Sets how long the barcode count must stay unchanged before a result is taken. Defaults to
+     * 200 ms.
+     */
+    public void setSettleMillis(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative");
+        }
+        this.settleMillis = settleMillis;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
